Make the whole filter switch row work as one control. Today only the switch widget reacts to a tap. The label beside it does nothing, and accessibility services meet the label and the switch as unrelated views.

Tapping anywhere on the row should toggle the switch, with the same effects as using the switch itself. Accessibility services should meet a single switch that carries the filter's label and its current checked state, and keyboard focus should stop once per row. When non-matching offers are displayed, the row must stay locked, be announced as disabled and take no keyboard focus.

The row consists of a label and a `SwitchCompat`, and only the second of them is interactive. `initViews` sets `isClickable` on `switchButton` and attaches an `OnCheckedChangeListener` to it, but it gives the row itself no click handling. A tap on the label therefore has nothing to act on. Users expect the label of a switch to belong to its touch target, and the thumb and track alone are a small area to hit.

The accessibility side has the same cause. Nothing in the code I am changing links the label text to the switch, so a screen reader probably reads the label as plain text and then reaches a switch that only says whether it is on. `FilterControlContainer` constructs this field, and a user who moves through several filters would have to remember which label came before which switch. The locked state is weaker still, because `isClickable = false` prevents the tap but does not mark anything as disabled.

I make the `LinearLayout` itself the control and keep `SwitchCompat` as the part that holds the state. In the unlocked branch the row gets a click listener that calls `toggle()` on `switchButton`. `toggle()` goes through `setChecked`, so the checked-change listener runs just as it does for a direct tap. That matters because the histogram update and the `onSwitchChanged` call live in that listener, and I do not want a second path that could get their order wrong.

The obvious alternative is a click listener on `switchText` alone. It would fix the label tap, but it would leave the gap between the two views dead and would add a second clickable element for a screen reader. Making the switch unclickable and routing every touch through the row is also possible, but it would lose the thumb drag that `SwitchCompat` supports. With the switch still clickable when unlocked, it consumes its own taps and drags, and the row only receives what the switch does not take. One tap can therefore not toggle twice.

For accessibility, the row takes `control.label` as its content description and is marked as important, while the label and the switch are marked as not important. The row then has to report what the hidden switch used to report. It does so by overriding `onInitializeAccessibilityNodeInfo`, which sets the `Switch` class name, `isCheckable` and the current `isChecked` value. I read the value from `switchButton` each time instead of keeping a copy, so it cannot go stale after a drag. The click event needs the checked state as well, and `View.performClick` runs the listener before it sends that event, so the event carries the new state.

Take a filter labelled "Low fee" with `isSwitchOn` false and `displayNonMatchingOffers` false. Under the present code a tap on "Low fee" leaves `isChecked` false and `onSwitchChanged` is not called. With the row wired up, the same tap makes `isChecked` true and `onSwitchChanged(true)` is called once. A second tap on the label gives `onSwitchChanged(false)`. The row's node info reports a checkable switch described as "Low fee", unchecked before the first tap and checked after it.

Now take the same filter with `isSwitchOn` true and `displayNonMatchingOffers` true. The row gets no click listener, so a tap on the label or the switch changes nothing, which is what happens today. The difference is in the node info, which now says checked and not enabled. I set only the reported flag and do not call `setEnabled(false)` on the views, because that could grey out the switch, and nobody asks for a visual change. A null flag still takes the unlocked branch, since both checks compare with `true`.

Keyboard focus needs care because the row and the switch would otherwise both be focusable. The switch gives up focus in both states, and only the unlocked row becomes focusable, so a locked row is skipped. A field created through the `AttributeSet` constructor never runs `initViews`, so `switchButton` is null there. Both accessibility overrides return after the `super` call in that case, and such a field keeps the plain `LinearLayout` description.

A test should pin down that `performClick` on an unlocked row flips the switch and calls the listener exactly once with the new value, and that clicking the switch directly also calls it once. It should check that a locked row is not clickable and reports `isEnabled` false with the supplied checked state. One thing still has to be checked in `FilterControlContainer`: if it sets its own click listener on this field, that would replace the one the row sets. I think that is unlikely, because the field already takes its change listener through the constructor.

@@ -1,7 +1,10 @@
 /*
  * Shows a labelled switch for one filter control, with its initial checked state supplied by the
- * caller. When displayNonMatchingOffers is true the switch is made unclickable and gets no
- * listener. Otherwise, each toggle shows or hides the container's histogram and then passes the
+ * caller. The whole row is the control: a tap on the label toggles the switch, and accessibility
+ * services see one switch that carries the label. When displayNonMatchingOffers is true the row
+ * is locked: neither the label nor the switch reacts to taps, no listener is attached, and the
+ * row is reported as disabled.
+ * Otherwise, each toggle shows or hides the container's histogram and then passes the
  * new state to the change listener. The constructor stores the container and the flag before
  * building the views, because initViews reads both.
  */
@@ -10,7 +13,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
@@ -23,6 +29,8 @@
 /**
  * Custom [LinearLayout] to represent "Switch" to pre-qualified offers using user input.
  *
+ * The inner [SwitchCompat] holds the checked state; the row forwards its clicks to it and reports
+ * its state to accessibility services.
  */
 
 class FilterControlSwitchField : LinearLayout {
@@ -68,11 +76,16 @@
         // The checked state is set before any listener is attached, so the initial value does not
         // fire onSwitchChanged.
         switchButton?.isChecked = isSwitchOn
+        presentAsSingleControl(control)
 
         if (displayNonMatchingOffers == true) {
             switchButton?.isClickable = false
         } else {
             switchButton?.isClickable = true
+            // The switch still takes its own taps and drags. Any other tap on the row toggles it
+            // here, so both ways end in the one checked-change listener below.
+            isFocusable = true
+            setOnClickListener { switchButton?.toggle() }
             // The histogram is updated before the listener is told, so the listener sees the
             // container already changed.
             switchButton?.setOnCheckedChangeListener { _, activated->
@@ -85,4 +98,35 @@
             }
         }
     }
+
+    /**
+     * Hides the label and the switch from accessibility services and lets the row stand for both.
+     * The switch also gives up keyboard focus, so that an unlocked row is a single focus stop.
+     */
+    private fun presentAsSingleControl(control: FilterControl) {
+        contentDescription = control.label
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        switchText?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        switchButton?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        switchButton?.isFocusable = false
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val button = switchButton ?: return
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = button.isChecked
+        // Only the reported state is disabled; the views keep their normal look.
+        if (displayNonMatchingOffers == true) {
+            info.isEnabled = false
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        val button = switchButton ?: return
+        event.className = Switch::class.java.name
+        event.isChecked = button.isChecked
+    }
 }
